On TV, when a presentation view opens, the focus goes to the first focusable component, even when a plan is already selected. A viewer then sees one button highlighted as selected while the remote sits on another, and has to navigate to the offer being proposed. The focus should start on the button of the selected plan, also when that plan is selected just after the focus was placed, but never be pulled away once the viewer has moved it. If that button cannot take the focus, the first component that can should get it.

Today setupFocus walks the component views, takes the first one whose componentView is focusable and calls requestFocus on it. It never looks at the selection. applySelectedForPlan, for its part, stores the plan in current?.selectedPlanId, marks the matching views as selected and refreshes the labels, and it never looks at the focus. The two notions that matter most to somebody holding a remote therefore live side by side without meeting, and that is the whole cause.

The obvious remedy is to let setupFocus try the views of the selected plan first. That is only half of it, because it helps only if the selection exists by then. PLYPresentationView calls both setupFocus and applySelectedForPlan, and I do not want the result to depend on which comes first. So the selection has to be able to correct a focus that was placed before it, and the controller is the right spot for that since both functions already sit here and share the current view model.

Correcting the focus is risky if done without care. PLYPresentationViewModel also calls applySelectedForPlan with the plan of an action, which probably means a viewer pressed something. Moving the focus on every selection would make it jump around under the viewer's thumb. I therefore remember the component that got the focus for want of a selected plan, and let only the first plan selected afterwards take it over, and only if that component still has the focus. A null plan leaves the memory alone, because nothing has been chosen yet.

Take three focusable components in order: a restore button with no plan, then buttons for "monthly" and "yearly". With "yearly" selected before setupFocus, the present lines focus the restore button; the new ones focus the "yearly" button and remember nothing. With setupFocus first and "yearly" selected next, the present lines leave the focus on restore with "yearly" merely highlighted. The new ones put it on restore, then move it to "yearly" when the selection arrives. If the viewer has gone to "monthly" in between, restore is no longer focused and the focus stays on "monthly".

To find the plan's button I compare component.parameters.plan with the selected plan rather than reading isSelected back from the view. On Android a view group hands its selected state down to its children, so isSelected may be true for something that does not belong to the plan. The comparison already exists inside applySelectedForPlan, so I give it one home and use it for both the highlight and the focus; the null check moves along with it, so no plan still means nothing is selected.

There is also the case of a button that is focusable but refuses the focus, for instance because it is hidden. The present code asks only the first focusable view and ignores the answer of requestFocus. With a preferred button that becomes more awkward, since a hidden offer would leave the screen with no focus at all. I use the returned Boolean and go on to the next candidate, first among the plan's views and then among all of them. This also changes the case without a plan: a hidden first component no longer blocks the ones behind it, which is what the existing comment about the component that takes the focus already suggests.

The remembered view lives in a singleton, so I keep it through a WeakReference; the controller should not be what holds a view in memory after its screen has gone. addContainer forgets it as well, because a focus placed in an earlier container says nothing about the new one. Every existing signature stays as it is, so the callers need no change.

One consequence I accept: if no plan is selected at opening and the viewer presses the initially focused component, and that press selects a plan belonging to another button, the focus moves there once. It lands on the offer just chosen, which seems reasonable, and later selections no longer move it.

Tests should cover both orders of setupFocus and applySelectedForPlan, and check that each ends on the plan's button. They should also pin that a viewer's own move survives a later selection, that a second selection does not move the focus, that a null plan does not use up the one chance, and that a plan whose button is hidden or absent falls back to the first component that accepts. Checking isSelected in the same cases would guard the shared comparison.

@@ -1,5 +1,6 @@
 package io.fenteno.views.presentation
 
+import android.view.View
 import io.fenteno.ext.PLYPresentationAction
 import io.fenteno.ext.PLYPresentationActionParameters
 import io.fenteno.ext.PLYPresentationInfo
@@ -10,6 +11,7 @@
 import io.fenteno.views.FentenoView
 import io.fenteno.views.LabelView
 import io.fenteno.views.presentation.containers.ContainerView
+import java.lang.ref.WeakReference
 
 /** A presentation view's model, as the views opened above it see it. */
 internal interface PresentationListener {
@@ -35,6 +37,9 @@
     var purchaseResult: PLYProductViewResult? = null
     var planToBuy: PLYPlan? = null
 
+    /** The component that got the focus for want of a plan selected; the first plan selected may take it over. */
+    private var initialFocus: WeakReference<View>? = null
+
     /** Closes every presentation view. */
     fun close() = listeners.filterIsInstance<PLYPresentationViewModel>().forEach { it.emit(PresentationViewState.SelfClose(false)) }
 
@@ -59,21 +64,50 @@
     /** Labels show the price of the plan selected. */
     fun updateAllLabels() = getAllComponentViews().values.filterIsInstance<LabelView>().forEach { it.refresh() }
 
-    /** On TV the first component that takes the focus gets it. */
+    /** On TV the button of the plan selected gets the focus, or else the first component that takes it. */
     fun setupFocus() {
-        getAllComponentViews().values.firstNotNullOfOrNull { view -> view?.componentView?.takeIf { it.isFocusable } }?.requestFocus()
+        if (focusSelectedPlan()) {
+            initialFocus = null
+            return
+        }
+        initialFocus = focusFirst(getAllComponentViews().values.filterNotNull())?.let { WeakReference(it) }
     }
 
-    /** Selects [planVendorId]: the buttons of that plan show as selected and the labels take its price. */
+    /** Moves the focus to the button of the plan selected, unless the user has moved it since it was set up. */
+    private fun followSelectedPlan() {
+        val initial = initialFocus?.get()
+        initialFocus = null
+        if (initial?.isFocused == true) focusSelectedPlan()
+    }
+
+    /** Whether a button of the plan selected took the focus. */
+    private fun focusSelectedPlan(): Boolean {
+        val planVendorId = current?.selectedPlanId
+        return focusFirst(getAllComponentViews().values.filterNotNull().filter { it.isForPlan(planVendorId) }) != null
+    }
+
+    /** Gives the focus to the first of [views] that takes it, and returns that one. */
+    private fun focusFirst(views: List<FentenoView>): View? =
+        views.mapNotNull { it.componentView }.firstOrNull { it.isFocusable && it.requestFocus() }
+
+    private fun FentenoView.isForPlan(planVendorId: String?): Boolean =
+        planVendorId != null && component.parameters.plan == planVendorId
+
+    /**
+     * Selects [planVendorId]: the buttons of that plan show as selected and the labels take its price.
+     * The first plan selected after the focus was set up also takes the focus, if the user has not moved it.
+     */
     fun applySelectedForPlan(offerVendorId: String?, planVendorId: String?, softRefresh: Boolean) {
         current?.selectedPlanId = planVendorId
         getAllComponentViews().values.filterNotNull().forEach { view ->
-            view.componentView?.isSelected = planVendorId != null && view.component.parameters.plan == planVendorId
+            view.componentView?.isSelected = view.isForPlan(planVendorId)
         }
         updateAllLabels()
+        if (planVendorId != null) followSelectedPlan()
     }
 
     fun addContainer(container: ContainerView) {
+        initialFocus = null
         current?.container = container
     }
 }
